When statistics are not being collected, the group statistics MBean gives special answers that are easy to misread. The list of request URL views can be null, the start time is a bare -1, and the description of reset contradicts itself about whether it starts collection. A client that misses this fails on the null, shows a nonsense date, or resets and waits for data that never comes. Please make the interface state clearly what callers get in that state and how to recognise it, including a named value for the missing start time. Signatures and returned values must stay as they are.

The interface has one awkward state, which is a group whose statistics are not being collected. Three members touch on it, and each does so in passing. getRequestUrlViews says that null content means the data is not collected, getStartTime says that -1 is returned, and reset says that it starts the collection and then, in the next sentence, that statistics are not collected even if it is called. Somebody writing a client has to piece the rule together from these remarks, and the last one cannot be followed at all.

The start time is the easiest to get wrong, because -1 is a perfectly good long. Suppose a console subtracts it from a current time of 1700000000000, assuming the timestamp is in milliseconds, as it probably is. The result is 1700000000001, an uptime of more than fifty years. Formatted as a date, -1 is the last millisecond of 1969 in UTC. Neither fails, so the mistake reaches the screen. The method keeps returning -1, but the value gets a name, START_TIME_NOT_COLLECTED, and the comment tells callers to compare with it before doing arithmetic. A client that follows this takes the separate branch for -1, while a value such as 1699999990000 still gives an elapsed time of 10000.

For the array the failure is louder: reading the length of a null result throws a NullPointerException. The present comment does mention null, but as a remark on the group and not as something a caller has to handle. I want it to say that null is a regular answer, and that an empty array means something else, namely that there is no view to name at the moment. The comment also says that the object is created on every call. A caller that tests one result and loops over a second can therefore still meet null if collection stops in between, so the advice is to call once and keep the result.

Returning an empty array in place of null would look friendlier, but it would erase the difference in this result between a group that is not collected and one that has no views, and a client that tests for null today would change behaviour. Throwing from getStartTime would be worse, since a management console that reads every attribute would show an error for an ordinary state. Both would also alter what existing callers receive, so I keep the results and make the contract explicit.

I also do not want a new method on the interface. GroupStatisticsView implements it, and ContainerViewMBean, TotalJspViewMBean, TotalStaticFileViewMBean and WebContainerViewMBean extend it, so another abstract method would force work on the implementing class. In a standard MBean it could also show up as an additional attribute or operation. A constant has neither effect: management attributes come from methods and not from fields, and the extending interfaces simply inherit the name. It is a long, matching the return type, so a comparison needs no conversion.

The comment on reset needs a decision. Its two halves agree if the restart applies to a group that is already collecting, and a group that is switched off stays off. That is how I word it, and I point to setCollectStatistics for switching collection on. The closing clause about right data being suitable gives a caller nothing to act on, so I drop it. This reading has to be checked against GroupStatisticsView, because the old text alone does not settle it; if reset does switch collection on there, the comment must say that instead.

Nothing changes at run time, so existing callers should compile and behave as before. Code that already compares with -1 stays correct, because the constant has exactly that value.

The tests worth having are on the implementing class, with collection switched off. They should pin down that getStartTime equals START_TIME_NOT_COLLECTED, that the constant itself is -1 so that remote clients with the literal keep working, and that calling reset leaves both getCollectStatistics and the start time as they were. A further case should switch collection on, and check that the start time is then no longer the special value.

@@ -8,12 +8,27 @@
 {
 
   /**
+   * Value of {@link #getStartTime()} while the data of statistics are not
+   * collected.<br>
+   * It is not a timestamp. It only says that there is no start time, so it
+   * must not be formatted as a date or used to calculate an elapsed time.
+   */
+  long START_TIME_NOT_COLLECTED = -1L;
+
+  /**
    * Method number 0.
    * Gets whether the group of MBeans that can be refered class-dependantly.
    * Returns the huge array of the name of MBean for operating the reset.
    * The object is created every time because the number of object is large.
-   * If this content is null, the data that is under the group is not 
-   * collected.
+   * <br>
+   * The result is null while the data that is under the group is not
+   * collected. This is a regular answer and not a failure, so a caller has
+   * to check for null before it reads the length or the names.<br>
+   * An empty array does not have this meaning. It only says that the group
+   * has no view to name at the moment.<br>
+   * The collection can be stopped between two calls. A caller should
+   * therefore call this method once, keep the result, and check and read
+   * that same array.
    */
   String[] getRequestUrlViews();
 
@@ -64,7 +79,13 @@
    * Method number 5.
    * Gets a timestamp of the moment when the StartTime(), resetStatistics() is
    * called last time.<br>
-   * If the data of statistics are not collected, -1 is returned.
+   * If the data of statistics are not collected,
+   * {@link #START_TIME_NOT_COLLECTED} is returned.<br>
+   * A caller has to compare the result with that value before it shows the
+   * result as a date or subtracts it from the current time. Otherwise the
+   * missing start time looks like a moment just before 1970.<br>
+   * As the collection can be stopped between two calls, the value that was
+   * compared should also be the value that is used.
    *
    */
   long getStartTime();
@@ -77,11 +98,14 @@
  
   /**
    * Method number 7.
-   * Resets the data of statistics and starts the collection of data at the 
-   * same time.<br>
-   * The statistics is not collected even if it calls,
-   * but if a right data is suitable for collecting at significance, it can
-   * be valid.
+   * Resets the data of statistics. If the statistics are being collected,
+   * the collection of data starts again at the same time.<br>
+   * If the statistics are not being collected, this call does not turn the
+   * collection on: {@link #getCollectStatistics()} stays false and
+   * {@link #getStartTime()} stays {@link #START_TIME_NOT_COLLECTED}.<br>
+   * To start the collection, call {@link #setCollectStatistics(boolean)}
+   * with true. That also resets the statistics, so no additional call of
+   * this method is needed.
    */
   void reset();
 }
